The member picker forgets what the user has done as soon as the screen is recreated. Rotating the device, or the system rebuilding the activity in the background, brings back the selection the caller originally passed in, and every tap made since is lost without warning. On a grid of team members this is easy to trigger and annoying to redo. The picker should keep the user's in-progress selection across recreation. A fresh open should still start from the caller's selection, and Commit and Cancel should hand back exactly what they do today.

Today `onCreate` builds the screen from one source only: it reads the "Memebers" string extra from the launching intent, decodes it with the Gson instance from `DataHelper` into an `ObjectSelect.SelectedMemeber`, creates a fresh `MemeberListAdapter` over `GetAllUsers()`, and marks the decoded `MemeberIds` with `SelectMemember`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. The activity never overrides `onSaveInstanceState`, so nothing about the current selection is ever written anywhere before the activity goes away.

That causes the bug. When the activity is destroyed and rebuilt, for example on rotation, Android runs `onCreate` again with the same intent. The intent still holds the caller's original JSON, so the adapter is rebuilt and marked with the original ids. Every `toggleSelect` the user made in the grid is gone. The adapter is a new object, so the selection state kept in its items does not carry over. That state probably lives in per-item wrappers inside `mItems`, not on the shared `UserInfo` objects, because `OnCommit` reads the selection from `mItems`.

Here is a concrete case. The caller opens the picker with MemeberIds 3 and 7. The user taps 7 off and taps 9 on, then rotates the phone. Under the present lines the grid comes back with 3 and 7 selected, and a Commit right after rotation returns 3 and 7. With the fix, the rebuilt grid shows 3 and 9, and Commit returns 3 and 9, which is what the user actually chose.

The fix has two halves. First, I add an `onSaveInstanceState` override that encodes the adapter's current selection and stores it in the outgoing bundle under its own key. Second, `onCreate` looks in `savedInstanceState` for that key first. It falls back to the intent's "Memebers" extra only when there is no saved bundle or the bundle lacks the key. The saved value goes through the same decode path and then the same `SelectMemember` call, so the restored screen is built exactly the way a fresh one is. The only difference is which ids it starts from.

For the saved format I reuse the JSON that `OnCommit` already produces: `ObjectSelect.SelectedMemeber.fromMemeberItems(mMemeberListViewAdapter.mItems)` encoded by `DataHelper.GetDeserializeGson()`. I considered putting a raw id array into the Bundle instead. That would mean learning the id type and walking the adapter items myself, which duplicates what `fromMemeberItems` already does. It would also give the restore path a second shape to decode. Using the same encoding keeps one format and one decoder. To make that explicit, I pull the encode and decode into two small protected helpers. `OnCommit` and `onSaveInstanceState` both call the encoder, and `onCreate` calls the decoder. Then the returned extra, the saved state, and the incoming extra cannot drift apart.

The string "Memebers" currently appears twice as a literal, once in the read and once in the result. It is the key the callers rely on: `TeamManagerEditActivity` launches this class and reads the result, and the project and action subclasses inherit the behaviour. I move it into a protected constant with the same value, so nothing a caller sees changes. The new state key gets its own constant, distinct from the extra, so a saved bundle can never be mistaken for the caller's intent data. The Bundle is private to the activity instance, so this touches no stored format or server protocol.

The subclasses need a check. `ProjectMemeberSelectActivity` overrides `onCreate`, `onResume`, `onClick` and `OnCommit`, and calls through to `super` in the first three. So it picks up the restore in `onCreate` and the new `onSaveInstanceState` automatically. Its `super.OnCommit()` call, which sits outside its own `OnCommit` override, still builds the same JSON under the same key with result code 1. `ActionMemeberSelectActivity` only swaps `GetAllUsers()`, and that method is still called once, before the ids are applied. None of these overrides has to change.

Some edge cases. `onSaveInstanceState` can in principle run on an instance whose adapter was never built, so I skip writing the key when `mMemeberListViewAdapter` is null. The restore then falls back to the intent as before. If neither the bundle nor the intent has a value, the decoder gets null exactly as it does today and the behaviour is unchanged. That case is not what this work is about, and I leave it alone. If a saved member id no longer exists in `GetAllUsers()`, for instance because the team changed while the app was in the background, `SelectMemember` receives it just as it would receive a stale id from the caller. Whatever the adapter does with unknown ids today, it keeps doing.

Cancel and Commit keep their meaning. Cancel still finishes without `setResult`, so the caller sees a canceled result with no extra. Commit still encodes every item in the adapter, so what it returns is whatever `toggleSelect` left there, now including toggles made before a recreation. The grid's scroll position is probably restored by the `GridView` itself, since the view has an id and its adapter is set during `onCreate`, before the framework restores view state. I do not add anything for that.

The class comment at the top currently says the selection "arrives as JSON in the 'Memebers' extra". That stays true for a fresh start but is incomplete once restores exist. I extend it to say that a recreated screen starts from the saved selection. The inline comment about the shared Gson setup moves next to the helpers, where the shared format is now enforced.

A test should pin down three things. First, open the picker with a known set of ids, toggle a couple of cells, recreate the activity, and confirm the grid shows the toggled set rather than the original one. Second, do the same and commit, then confirm the "Memebers" result decodes to the toggled ids with result code 1. Third, open without recreation and commit immediately, and confirm the result still equals the ids passed in, so a fresh start still honours the caller's selection.

@@ -3,6 +3,8 @@
  * new selection back. The caller's choice arrives as JSON in the "Memebers" extra, is decoded into
  * ObjectSelect.SelectedMemeber, and its MemeberIds are marked in the adapter. OnCommit encodes the
  * adapter's items the same way and returns them under the same key with result code 1.
+ * When the screen is recreated (rotation, process restore) the selection made so far is kept in
+ * the saved instance state in the same JSON form and takes precedence over the caller's extra.
  */
 package com.sydavia.teamoa.ui;
 
@@ -26,6 +28,11 @@
 
 public class MemeberSelectActivity extends Activity implements View.OnClickListener {
 
+    /** Intent extra carrying the selection in from the caller and back out on commit. */
+    protected static final String EXTRA_MEMEBERS = "Memebers";
+    /** Saved-state key holding the in-progress selection across recreation. */
+    protected static final String STATE_SELECTION = "MemeberSelectState";
+
     protected MemeberListAdapter mMemeberListViewAdapter = null;
     protected GridView mMemeberListView = null;
 
@@ -37,6 +44,23 @@
         return TeamInfo.Instance.Memebers;
     }
 
+    /**
+     * Encodes the adapter's current items with the Gson setup from DataHelper. OnCommit and the
+     * saved instance state both use it, so the returned extra and the kept state share the
+     * format the caller sent.
+     */
+    protected String EncodeSelection(){
+        ObjectSelect.SelectedMemeber _selected = ObjectSelect.SelectedMemeber.fromMemeberItems(mMemeberListViewAdapter.mItems);
+        return DataHelper.GetDeserializeGson().toJson(_selected);
+    }
+
+    /**
+     * Decodes a selection written by the caller or by EncodeSelection.
+     */
+    protected ObjectSelect.SelectedMemeber DecodeSelection(String json){
+        return DataHelper.GetDeserializeGson().fromJson(json,ObjectSelect.SelectedMemeber.class );
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +68,16 @@
         setContentView(R.layout.activity_memeber_select);
         mMemeberListView = (GridView)findViewById(R.id.MemeberListView);
 
-        String _memebersJson = getIntent().getStringExtra("Memebers");
-        // The same Gson setup from DataHelper decodes here and encodes in OnCommit, so the
-        // returned extra has the format the caller sent.
-        ObjectSelect.SelectedMemeber _SelectedMemembers = DataHelper.GetDeserializeGson().fromJson(_memebersJson,ObjectSelect.SelectedMemeber.class );
+        // A recreated screen starts from the toggles made so far; only a fresh start falls back
+        // to the selection the caller passed in.
+        String _memebersJson = null;
+        if(savedInstanceState != null){
+            _memebersJson = savedInstanceState.getString(STATE_SELECTION);
+        }
+        if(_memebersJson == null){
+            _memebersJson = getIntent().getStringExtra(EXTRA_MEMEBERS);
+        }
+        ObjectSelect.SelectedMemeber _SelectedMemembers = DecodeSelection(_memebersJson);
 
         mMemeberListViewAdapter = new MemeberListAdapter(this,GetAllUsers(),false,true,true);
         mMemeberListViewAdapter.SelectMemember(_SelectedMemembers.MemeberIds);
@@ -71,11 +101,9 @@
 
         // The result is built from every item in the adapter, so the selection state kept by
         // toggleSelect is what gets returned.
-        ObjectSelect.SelectedMemeber _selected = ObjectSelect.SelectedMemeber.fromMemeberItems(mMemeberListViewAdapter.mItems);
-
-        String _Param = DataHelper.GetDeserializeGson().toJson(_selected);
+        String _Param = EncodeSelection();
         Intent intent=new Intent();
-        intent.putExtra("Memebers",_Param);
+        intent.putExtra(EXTRA_MEMEBERS,_Param);
         setResult(1,intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -86,6 +114,16 @@
     protected void onResume() {
         ShadingApp.Instance.mMainAvitity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection so onCreate can restore it instead of re-reading the
+        // caller's original extra.
+        if(mMemeberListViewAdapter != null){
+            outState.putString(STATE_SELECTION, EncodeSelection());
+        }
     }
 
     @Override
